Submitting the login form is clumsy today. Only the login button sends the form. Pressing "Done" or Enter on the password keyboard does nothing useful. Nothing in the screen stops a second tap, or a tap plus a keyboard submit, from sending another login request while the first is still open.

The form should submit from the keyboard: "Next" on the name field goes to the password field, and "Done" or Enter on the password field logs in. While a login is running, further submissions should be ignored and the button should look disabled. After an empty-field error or a rejected login, the cursor should land where the user needs to type next.

Right now `checkInput` is the only way into a login. It trims both fields into `userName` and `password`, shows a toast if either is empty, and otherwise calls `refreshData(4664, true)`. `getDataFromWeb` maps that number to `requestLogin`, which posts to `Urls.userLoginUrl`. The only thing that calls `checkInput` is the `R.id.btn_login` case in `eventClick`. `initViews` is an empty method, so the two `EditText` fields keep whatever keyboard behaviour the layout gives them. For the password field that probably means the keyboard's action key just closes the keyboard.

The second weakness is concurrency. `requestLogin` fires `HttpHelper.post` every time it is reached, and no state in this class records that a request is already open. The `true` passed to `refreshData` probably shows a loading dialog that covers the screen, but this class cannot count on that. Once keyboard submission exists, a fast double press of Enter could start two posts before any dialog appears. So the in-flight guard and the keyboard path belong to the same change: adding a second trigger without a guard would make duplicate submissions easier, not harder.

I want a single boolean, `loggingIn`, owned by this activity. A small helper sets it and also toggles the login button. To reach the button I inject it with `@ViewInject(R.id.btn_login)` as a plain `View`. The id is already bound through `@Event`, so it exists. I don't need it to be any particular widget type, because `setEnabled` is all I call on it.

Where to set and clear the flag matters. I considered setting it in `checkInput` just before `refreshData`. But `refreshData` belongs to the base class, and it may decide not to call `getDataFromWeb` at all, for example when there is no network. In that case the flag would stay true forever and the user could never log in again without reopening the screen. So the flag goes up inside `requestLogin`, right before `HttpHelper.post`. It comes down in `onFinished`. That callback already holds `hideLoadingUtil()`, and xUtils calls it after success, error and cancellation alike. `checkInput` still tests the flag at its top, so a second press returns before trimming or toasting anything.

On a successful login the code in `onSuccess` calls `finish()` before `onFinished` runs. Clearing the flag and re-enabling the button on an activity that is finishing is harmless. On a rejected login, where `loginUserInfoBean.success` is false, the server message is still shown exactly as before. `onFinished` then re-enables the button so the user can try again. `onError` keeps its "登陆失败" toast unchanged.

For the keyboard I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `passwordEdit` in code, and attach an `OnEditorActionListener` to each. Setting the ime options in code overrides whatever the layout says. That is deliberate, because the listener only makes sense if the keys really carry those actions. The name listener moves focus to the password field. The password listener calls `checkInput()`, so the keyboard path goes through the same trimming, the same empty check and the same guard as the button. There is no second copy of validation to drift apart.

Hardware keyboards and some soft keyboards do not send an ime action. Instead they send a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I acted on both, one Enter press would submit twice. The guard would swallow the second one, but I would rather not lean on it for that. So a small `isEnterKey` helper checks the key code, and the listeners act only on `ACTION_DOWN`. They still return true for the up event so the framework does not insert a newline or do anything else with it. When the event is null, which is the normal soft-keyboard case, only `actionId` decides.

After a failed submission the cursor should go where the user has to type. In the empty-field branch, the toast text "用户名或密码不能为空" stays the same. If `userName` is empty, focus goes to `nameEdit`; otherwise `password` must be the empty one, so focus goes to `passwordEdit`. In the server-rejection branch I request focus on the password field and select all of it, so retyping replaces the wrong password instead of appending to it. I don't clear the field. That would drop input the user might only need to correct by one character, and it would change what the screen shows more than asked.

A concrete case: name "  13800000000 " and password "abc", with the user pressing Done on the password keyboard. Today nothing is sent and the keyboard probably just closes. With the new code `checkInput` runs, `userName` becomes "13800000000" and `password` "abc", `refreshData(4664, true)` leads to `requestLogin`, the flag goes up and the button is disabled. Pressing Done again before the answer arrives returns at the top of `checkInput`, so only one post goes out.

A second case: name empty, password "abc", user presses the login button. Today the toast appears and focus stays wherever it was. With the new code the same toast appears, no request is made, the flag never goes up, and focus moves into `nameEdit`. Pressing Next there moves to the password field, and Done submits.

Registration keeps working as before. `onActivityResult` still fills both fields from `LOGINNAME` and `PWD` when the result code is 111. The user can now submit that prefilled form straight from the keyboard. Callers that open the screen with `startActivity(LoginActivity.class)` or `openActivity(LoginActivity.class)` see no difference in what happens after a successful login. The `key` extra handling and the `HomeActivity` jump are untouched.

The header comment describes how a login starts, so I extend it. It should say the form can be sent from the keyboard as well as the button, and that nothing is sent while a request is open. Everything else in the comment stays true. New imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `View` and `EditText` the file already imports.

A test should check four things. Done on the password field sends exactly one request. A hardware Enter down-and-up pair sends one request, not two. A second button press while a request is open is ignored, and the button becomes enabled again after `onError` or a rejected answer. An empty name moves focus to the name field, while a rejected login leaves the password field focused with its text selected. It should also confirm that a successful login still stores the profile, closes the screen and opens the home screen unless `key` is "1".

@@ -1,6 +1,8 @@
 /*
  * Signs a user in. checkInput trims both fields into userName and password, then passes a number
- * to refreshData that getDataFromWeb maps to requestLogin. A successful answer copies the user's
+ * to refreshData that getDataFromWeb maps to requestLogin. The login button and the keyboard's
+ * action on the password field both go through checkInput, and nothing is sent while a login
+ * request is still open. A successful answer copies the user's
  * profile into SpUtil, sets the shown village to the user's own and marks the login. It then opens
  * the home screen unless the caller asked otherwise. Registration is started from here, and its
  * result fills in the two fields.
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minerex.beans.LoginUserInfoBean;
 import com.minerex.network.HttpHelper;
@@ -40,10 +45,19 @@
 	 */
 	private String userName;
 	private String password;
+	@ViewInject(R.id.btn_login)
+	private View loginButton;
+	/**
+	 * True from the moment a login request is sent until its callback finishes, so neither the
+	 * button nor the keyboard can start a second request meanwhile.
+	 */
+	private boolean loggingIn;
 
 
 	private void requestLogin() {
 
+		// 请求结束(成功、失败或取消)后在 onFinished 里恢复
+		setLoggingIn(true);
 		HttpHelper.post(new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
@@ -56,6 +70,7 @@
 
 			@Override
 			public void onFinished() {
+				setLoggingIn(false);
 				hideLoadingUtil();
 			}
 
@@ -123,6 +138,9 @@
 
 				} else {
 					showToast(loginUserInfoBean.message);
+					// 登录被拒绝时选中密码，方便直接重新输入
+					passwordEdit.requestFocus();
+					passwordEdit.selectAll();
 				}
 			}
 		}, Urls.userLoginUrl, new String[]{ParamEncoder.encode(userName), ParamEncoder.encode(password)});
@@ -153,7 +171,58 @@
 		new TitleBarHelper(this).showBack().setTitle("登录");
 	}
 
+	/**
+	 * Marks a login request as open or finished and enables the login button only when none is open.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		loginButton.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Hardware keyboards send Enter as a key event instead of an editor action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void initViews() {
+		// 用户名输入框按“下一步”或回车时跳到密码框
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码框按“完成”或回车时直接提交登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkInput();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -164,11 +233,21 @@
 	// 检测登录数据的有效性
 	public void checkInput() {
 
+		// 上一次登录请求还没有结束时忽略重复提交
+		if (loggingIn) {
+			return;
+		}
 		userName = nameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		// Both fields were trimmed first, so input of only spaces counts as empty.
 		if (password.equals("") || userName.equals("")) {
 			showToast("用户名或密码不能为空");
+			// 把光标放到空着的输入框上
+			if (userName.equals("")) {
+				nameEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 			return;
 		}
 		refreshData(4664, true);
